Jobs that share a tag run one at a time, but a waiting job only learns that its tag is free by checking again every 300 ms. The tag sits idle meanwhile, and a job added later can overtake one that has waited longer. The claim can also race: two jobs may both take a free tag, and a job cancelled during its claim can leave the tag held for good.

Waiting jobs should start in the order they were added, as soon as the tag is released. A tag must never have two holders or get stuck. Cancelling by tags must not set off waiting jobs that the same call cancels.

At present, execute decides on its own whether a tagged job may run. It looks for the tag in lockVector, and if the tag is absent it adds it, sets tagClaimed and starts the job. If the tag is present, it waits RETRY_DELAY_MS, which is 300 ms, and calls itself again. On the other side, onJobFinished queues the job's removal from jobSparseArray, removes the tag from lockVector if the job claimed it, and does nothing more. No record exists of who is waiting, so a release cannot wake anybody.

The first consequence is wasted time. Each waiting job has its own 300 ms rhythm, which starts when it was added, so a released tag can stay unused for almost a full period. For use cases that take a few milliseconds, the wait can be far longer than the work.

The second consequence is ordering. Suppose job A holds tag "a" and finishes at 320 ms. Job B is added at 10 ms and job C at 200 ms, both with tag "a". B checks at 10, 310 and 610 ms, while C checks at 200 and 500 ms. C finds the tag free at 500 ms and runs, although B was added 190 ms earlier. If C is still running at 610 ms, B goes back to waiting, and nothing limits how often this can happen. A fourth job added at 330 ms would even claim the tag on its first check and pass both of them.

The third consequence is a pair of races around the claim. The contains and add calls on lockVector are separate steps. Vector synchronizes each call, but not the two together, and addJob runs its block on the caller's thread up to the first suspension. Two threads adding jobs with the same tag can therefore both see it as free. The other race involves cancellation. If a job is cancelled after the isCancelled check but before tagClaimed becomes true, its completion handler sees false and releases nothing, while execute still adds the tag. After that, every later job with this tag waits forever.

All of this has one cause: waiting is a private matter of each job rather than state that the manager owns. I want a queue per tag, oldest job first, and one function that claims a free tag for the oldest waiting job and starts it. That function, startNextJob, runs when a job is added and when a job finishes, so a release leads directly to the next start. In the example, B starts at 320 ms when A completes, C starts when B completes, and the job added at 330 ms takes its place behind C.

Shortening RETRY_DELAY_MS would be the smallest change, but it only trades idle time for more wake-ups and leaves the ordering and both races as they are. A Mutex per tag would give ordered waiting, but the claim would then no longer be recorded in lockVector. That Vector is handed to the constructor, so other code may read it or put tags into it. I keep lockVector as the single record of held tags and add only the waiting side.

That same point decides whether the retry can disappear completely. The program has at least a normal and a long-running job manager, and they may well be given the same Vector; this still has to be checked where they are built. If they share it, a tag released by one manager does not trigger startNextJob in the other. So execute keeps a loop with the 300 ms delay for as long as its job is still queued. For tags held within one manager, the direct hand-over gets there first and the loop simply ends. Across two managers the order would hold only within each queue.

For the lock I use the monitor of lockVector itself. The methods of Vector synchronize on the same object, so check and add become one step, even between managers that share the Vector. The coroutine Mutex is no use here, because onJobFinished is a plain function called from a completion handler and cannot suspend. The sections under the monitor are short and never suspend, and start is called only after leaving the monitor, so no use case code can run while it is held.

The cancellation race closes because claiming and finishing now use the same monitor. If the handler of a cancelled job runs first, the job is already cancelled, and startNextJob skips it when it takes jobs from the queue. If the claim comes first, the handler waits for the monitor, then sees tagClaimed as true, removes the tag and starts the next job. A start call on a job that was cancelled in between has no effect, and the tag is still freed by the handler. The field stays volatile because the cancel path reads it without the monitor.

The place where a job joins its queue matters too. Joining before the job is appended to jobSparseArray would be wrong: a release could start it so early that it finishes and queues its removal before the append, and a dead entry would stay behind. Joining after the mutex is released could swap two jobs when the scope uses several threads. I therefore queue the job inside the same mutex section, directly after the append, so both happen in one order.

A faster hand-over makes cancelJobsWithTags more delicate. The present loop cancels matches in the order of the SparseArray keys, which are hash codes and so effectively random. If the running job is cancelled first, its completion could now pass the tag to a waiting job that the loop is about to cancel, and that use case would begin for nothing. I collect the matches first and cancel those without a claimed tag before those with one. Untagged jobs fall into the first group as well, which does no harm. The set of cancelled jobs stays the same, an empty tag list still matches nothing, and only the order of the cancel calls differs.

Untagged jobs keep their short path: they never enter a queue, and execute starts them at once. For a tagged job whose tag is free and has no queue, the result is also as before, because it is queued and claimed within the same addJob call when the mutex is free. A queue that becomes empty is dropped from the map the next time startNextJob finds the tag free, so the map does not grow with tags that have gone out of use.

The tests should use virtual time and pin down the sequence from the example: A finishes at 320 ms, B starts at 320 ms without a further delay, and C starts only after B has completed. A second case should cancel B while it waits and check that C follows A directly. A third should put a tag into lockVector from the test itself, remove it later, and check that a waiting job starts within 300 ms, since this is the only case that depends on the retry.

Two more cases concern cancellation and leaks. One should cancel a running job and two waiting jobs with a single cancelJobsWithTags call, and assert that neither waiting use case executes and that lockVector is empty afterwards. The other should add many jobs with one tag from several threads, cancel some of them at random moments, and assert that no two use cases overlap and that the tag can be claimed again at the end. That last test cannot prove that the races are gone, but it would probably expose a check and an add that have drifted apart again.

@@ -1,14 +1,16 @@
 /*
  * Runs use cases as lazily started coroutines, tracks each in a SparseArray keyed by its id hash,
  * and guards that array with a Mutex. addJob wraps the coroutine in a UseCaseJob, adds a
- * completion handler, appends the job under the mutex, then hands it to execute. execute starts
- * untagged jobs at once; tagged jobs poll until no running job holds their tag in lockVector. When
- * a job completes, it is removed from the array and releases its tag if it claimed one.
+ * completion handler, appends and queues the job under the mutex, then hands it to execute. execute
+ * starts untagged jobs at once; tagged jobs wait in a queue per tag and start one at a time, in the
+ * order they were added. When a job completes, it is removed from the array, releases its tag if it
+ * claimed one, and the next job waiting for that tag starts.
  */
 package unnamed
 
 import android.util.Log
 import android.util.SparseArray
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.Vector
 import java.util.concurrent.CancellationException
@@ -32,6 +34,11 @@
 ) {
 
     /**
+     * Jobs that have not claimed their tag yet, oldest first. Guarded by the monitor of lockVector.
+     */
+    private val waitingJobs = HashMap<String, ArrayDeque<UseCaseJob>>()
+
+    /**
      * Delegates Job to the launched coroutine, so start, cancel and completion calls act on it
      * directly.
      */
@@ -46,7 +53,7 @@
 
         /**
          * Set only when this job added its tag, so a job cancelled while waiting never frees a tag
-         * held by another job.
+         * held by another job. Written only under the monitor of lockVector.
          */
         @Volatile
         var tagClaimed: Boolean = false
@@ -54,13 +61,19 @@
 
     /**
      * Removal is queued through withLock and may happen after this returns, but the tag is
-     * released right away.
+     * released right away and passed on to the next waiting job.
      */
     private fun onJobFinished(job: UseCaseJob, e: Throwable?) {
         withLock {
             removeJob(job)
         }
-        if (job.tagClaimed) job.useCase.params.tag?.let { lockVector.remove(it) }
+        val tag = job.useCase.params.tag ?: return
+        synchronized(lockVector) {
+            if (job.tagClaimed) lockVector.remove(tag)
+            // Only finds something if the job was cancelled while waiting.
+            waitingJobs[tag]?.remove(job)
+        }
+        startNextJob(tag)
     }
 
     private fun removeJob(job: UseCaseJob) {
@@ -68,23 +81,18 @@
     }
 
     private fun cancelMatchingJobs(tags: List<String>) {
-        var i: Int
-        var e = jobSparseArray.size()
-        i = 0
-        while (i < e) {
-            val job = jobSparseArray.valueAt(i)
-            job ?: return
+        val matchingJobs = ArrayList<UseCaseJob>()
+        for (i in 0 until jobSparseArray.size()) {
+            val job = jobSparseArray.valueAt(i) ?: break
             // An empty tag list cancels nothing.
-            if (tags.isNotEmpty()) {
-                for (tag in tags) {
-                    if (job.useCase.params.tags.contains(tag)) {
-                        job.useCase.cancel()
-                        job.cancel()
-                        break
-                    }
-                }
-            }
-            i++
+            if (tags.any { job.useCase.params.tags.contains(it) }) matchingJobs.add(job)
+        }
+        // Jobs without a claimed tag go first, so that a cancelled job does not pass its tag on to
+        // a waiting job that this call is about to cancel.
+        val (claimed, unclaimed) = matchingJobs.partition { it.tagClaimed }
+        for (job in unclaimed + claimed) {
+            job.useCase.cancel()
+            job.cancel()
         }
     }
 
@@ -108,9 +116,41 @@
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             mutex.withLock {
                 jobSparseArray.append(job.jobId.hashCode(), job)
+                // Queued under the mutex, so a job is never started before it is in the array.
+                useCase.params.tag?.let { enqueue(it, job) }
             }
             execute(job)
         }
+    }
+
+    private fun enqueue(tag: String, job: UseCaseJob) {
+        synchronized(lockVector) {
+            waitingJobs.getOrPut(tag) { ArrayDeque() }.add(job)
+        }
+    }
+
+    private fun isWaiting(tag: String, job: UseCaseJob): Boolean =
+        synchronized(lockVector) { waitingJobs[tag]?.contains(job) == true }
+
+    /**
+     * Claims the tag for the oldest job waiting for it and starts that job. Does nothing while the
+     * tag is held. Cancelled jobs are skipped; one cancelled after the claim still completes, so
+     * onJobFinished releases its tag.
+     */
+    private fun startNextJob(tag: String) {
+        val next = synchronized(lockVector) {
+            if (lockVector.contains(tag)) return
+            val queue = waitingJobs[tag] ?: return
+            val job = generateSequence { queue.poll() }.firstOrNull { !it.isCancelled }
+            if (queue.isEmpty()) waitingJobs.remove(tag)
+            if (job != null) {
+                lockVector.add(tag)
+                job.tagClaimed = true
+            }
+            job
+        }
+        // Started outside the monitor, so no use case code can run while it is held.
+        next?.start()
     }
 
     fun cancelJobsWithTags(tags: List<String>) {
@@ -125,20 +165,13 @@
             job.start()
             return
         }
-        // A lazy job cancelled before start still completes, so onJobFinished runs, but tagClaimed
-        // stays false.
-        if (job.isCancelled) return
-        if (!lockVector.contains(tag)) {
-            lockVector.add(tag)
-            job.tagClaimed = true
-            job.start()
-            return
+        startNextJob(tag)
+        // onJobFinished starts waiting jobs directly. lockVector is passed in, though, so the tag
+        // may also be held from outside, and retrying covers a release not made by this manager.
+        while (isWaiting(tag, job)) {
+            delay(RETRY_DELAY_MS)
+            startNextJob(tag)
         }
-        // Another job holds this tag; retry after a short delay.
-        delay(RETRY_DELAY_MS)
-        // Two jobs tagged "a": the second re-checks every 300 ms until the first completes and its
-        // tag is removed.
-        execute(job)
     }
 
     /**
@@ -154,6 +187,10 @@
 
     companion object {
         const val TAG = "JobManager"
+
+        /**
+         * Bounds the wait for a tag that was released outside this manager.
+         */
         const val RETRY_DELAY_MS = 300L
     }
 }
